Code written with coroutines can reach only updateConsent and getProfileDeleteFlag on LoyaltyApi without going through RxJava. The endpoints for categories, partner lists, partner details, special offers, statements, the miles breakdown, and current, next and platinum tier benefits only return a Single, so a coroutine caller has to bridge each one and handle cancellation itself. Please make these nine endpoints directly callable from coroutines, returning the response model. They must send the same requests as today. Every existing RxJava function must keep its name, signature and behaviour, because the current repositories depend on them.

LoyaltyApi mixes two calling styles. Its header comment says that most calls return an RxJava Single or Completable, and that only updateConsent and getProfileDeleteFlag are suspend functions. So the interface already supports coroutines, but the content a member browses most, such as partners, offers, statements and tier benefits, can only be read through a Single. A coroutine caller must subscribe to that Single and turn its result into a suspension.

That bridging is more than an inconvenience. A Single sends its request only when subscribed, so the caller has to subscribe, resume the coroutine on success or error, and dispose the subscription when the coroutine is cancelled. If the last step is forgotten, the request keeps running after its caller has gone. Retrofit already does all of this for a suspend function, so the natural place for the support is the interface.

The simplest idea would be to change the return types of the existing functions, but that would break callers. The Java repositories return getCategories, getPartnersByCategory, getPartnerDetails, getPlatinumBenefits and getStatements directly, and TierBenefitsRepository takes a Single of SWTierBenefitsResponse as a parameter. Those callers need the RxJava functions exactly as they are, so the coroutine functions have to sit beside them.

They cannot share a name with the existing functions either. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even when their return types differ. I therefore use a fetch prefix where the RxJava function has get: fetchStatements pairs with getStatements, and fetchTierBenefits pairs with getTierBenefits. The rule is regular enough that one sentence in the header comment explains it.

I also consider extension functions that await the existing Single. They would need the RxJava bridge for coroutines, and nothing in this file's regions uses that library, so it might mean a new dependency. They would also route a coroutine call through an RxJava call adapter for no benefit. Abstract suspend functions with Retrofit annotations use the mechanism that updateConsent and getProfileDeleteFlag already rely on.

The main risk of having two functions per endpoint is that their paths drift apart. Today each path is a literal inside its own annotation, and copying nine literals would invite a later correction to reach only one function of a pair. I move each of these nine paths into a private constant built on LOYALTY_URI and use that constant in both annotations. An annotation argument must be a compile-time constant, and a const val whose template refers only to another const val satisfies that.

The path values themselves must not change. For example, getMilesBreakdown("P1", "L1") currently requests loyalty/v1/miles/breakdown/P1/L1 once its Single is subscribed. With MILES_BREAKDOWN_PATH in the annotation it resolves to the same string. fetchMilesBreakdown("P1", "L1") requests that path too, but it sends the request when the coroutine calls it and returns a MilesBreakDownResponse rather than a Single.

The partner calls need more care because parameter order and path order differ. getPartnersByCategory takes category first and type second, while the path puts {type} before {category}. With the arguments "C1", "T1" and "US", the current function requests loyalty/v1/skywards/partners/T1/C1 with a country header of US. fetchPartnersByCategory keeps the same parameter order and the same @Path names, so the same three arguments give the same path and header.

It is tempting to reorder the parameters in the new functions so that they follow the path. I decide against it, because all of these parameters are plain strings and a swapped pair would still compile. Someone moving a caller from getPartnerDetails to fetchPartnerDetails should be able to change the name and leave the arguments alone. If the two orders disagreed, that move would silently request the wrong partner.

Failure handling differs in form between the two styles. A subscriber to the Single receives a failure through onError, whereas the suspend function throws it in the calling coroutine: an HttpException for a non-2xx response, or an IOException for a network failure. Cancelling the coroutine cancels the underlying call. I state the first point once above the shared paths, since it holds for all nine functions and repeating it on each would only add noise.

Adding abstract functions to an interface affects anything that implements it by hand. In production the instance is probably created by Retrofit, which proxies every annotated function, so nothing more is needed there. A handwritten test fake of LoyaltyApi would stop compiling until it implements the new functions, and that still has to be checked. Java callers are not affected, because the signatures they call do not change.

Two comments become false and have to move with the code. The header comment names updateConsent and getProfileDeleteFlag as the suspend functions, so it must now include the fetch functions as well. The comment on LOYALTY_URI says the prefix is used only by the annotations below, and the path constants now use it too. The comments on the existing functions about path order and the country header stay correct.

I limit the work to these nine reads. They take simple arguments or none, and each returns one model, so the pairing is mechanical and easy to review. The remaining RxJava calls can follow the same pattern when a coroutine caller needs them, and the header comment still correctly says that most calls return Single or Completable.

A test should run both functions of each pair against a mock HTTP server and compare the recorded method, path and country header. The partner pairs should use distinct values for each argument, since equal values would hide a swap. One test should also answer fetchStatements with a 500 and expect an HttpException in the coroutine. Another should check that getStatements still sends nothing until its Single is subscribed, because existing callers may rely on that laziness.

@@ -1,8 +1,10 @@
 /*
  * Describes the loyalty REST endpoints as a Retrofit interface, with every path built on the
  * LOYALTY_URI prefix. Most calls return RxJava Single or Completable, which send the request only
- * when subscribed, while updateConsent and getProfileDeleteFlag are suspend functions called from
- * coroutines. Path segments come from @Path arguments, country and X-acf-sensor-data travel as
+ * when subscribed, while updateConsent, getProfileDeleteFlag and the fetch functions are suspend
+ * functions called from coroutines. Each fetch function requests the same endpoint as the RxJava
+ * function whose name has get in place of fetch, and takes the same arguments in the same order.
+ * Path segments come from @Path arguments, country and X-acf-sensor-data travel as
  * request headers, and request objects go out as bodies through the configured converter. The
  * interface holds no state, so calls can be made in any order.
  */
@@ -40,9 +42,24 @@
 
 /**
  * There is no leading slash, so Retrofit appends this prefix to the base URL's path; it is private
- * to this file and used only by the annotations below.
+ * to this file and used only by the paths and annotations below.
  */
 private const val LOYALTY_URI = "loyalty/v1"
+
+/*
+ * Paths of the endpoints that have both an RxJava and a suspend function. Each path is written
+ * once, so the two functions always request the same endpoint. The RxJava function reports a
+ * failure through onError, while the suspend function throws it in the calling coroutine.
+ */
+private const val CATEGORIES_PATH = "$LOYALTY_URI/skywards/categories/{type}"
+private const val MILES_BREAKDOWN_PATH = "$LOYALTY_URI/miles/breakdown/{pnr}/{lastName}"
+private const val NEXT_TIER_BENEFITS_PATH = "$LOYALTY_URI/next/tier-benefits/{tier}"
+private const val PARTNER_DETAILS_PATH = "$LOYALTY_URI/partner/details/{type}/{id}"
+private const val PARTNERS_BY_CATEGORY_PATH = "$LOYALTY_URI/skywards/partners/{type}/{category}"
+private const val PLATINUM_BENEFITS_PATH = "$LOYALTY_URI/enhanced/tier-benefits"
+private const val STATEMENTS_PATH = "$LOYALTY_URI/skywards/statements"
+private const val TIER_BENEFITS_PATH = "$LOYALTY_URI/current/tier-benefits/{tier}"
+private const val SPECIAL_OFFERS_PATH = "$LOYALTY_URI/skywards/special-offers/{tier}"
 
 interface LoyaltyApi {
 
@@ -64,11 +81,20 @@
      * The parameter named category fills the {type} segment, and country is sent as a header, not
      * as a query parameter.
      */
-    @GET("$LOYALTY_URI/skywards/categories/{type}")
+    @GET(CATEGORIES_PATH)
     fun getCategories(
         @Path("type") category: String,
         @Header("country") country: String,
     ): Single<SWCategoriesResponse>
+
+    /**
+     * Suspend counterpart of getCategories; category fills the {type} segment here as well.
+     */
+    @GET(CATEGORIES_PATH)
+    suspend fun fetchCategories(
+        @Path("type") category: String,
+        @Header("country") country: String,
+    ): SWCategoriesResponse
 
     @GET("$LOYALTY_URI/profile/family-members")
     fun getFamilyList(
@@ -83,44 +109,88 @@
      * Both values are URL-encoded into path segments, so pnr "P1" and lastName "L1" give
      * .../miles/breakdown/P1/L1.
      */
-    @GET("$LOYALTY_URI/miles/breakdown/{pnr}/{lastName}")
+    @GET(MILES_BREAKDOWN_PATH)
     fun getMilesBreakdown(
         @Path("pnr") pnr: String,
         @Path("lastName") lastName: String
     ): Single<MilesBreakDownResponse>
 
     /**
+     * Suspend counterpart of getMilesBreakdown, with the same encoding of both path segments.
+     */
+    @GET(MILES_BREAKDOWN_PATH)
+    suspend fun fetchMilesBreakdown(
+        @Path("pnr") pnr: String,
+        @Path("lastName") lastName: String
+    ): MilesBreakDownResponse
+
+    /**
      * Shares its response type with getTierBenefits; the two calls differ only in the next/ versus
      * current/ path prefix.
      */
-    @GET("$LOYALTY_URI/next/tier-benefits/{tier}")
+    @GET(NEXT_TIER_BENEFITS_PATH)
     fun getNextTierBenefits(
         @Path("tier") tier: String
     ): Single<SWTierBenefitsResponse>
+
+    /**
+     * Suspend counterpart of getNextTierBenefits.
+     */
+    @GET(NEXT_TIER_BENEFITS_PATH)
+    suspend fun fetchNextTierBenefits(
+        @Path("tier") tier: String
+    ): SWTierBenefitsResponse
 
     /**
      * The parameter order differs from the path order, because binding is by name: id fills {id}
      * and category fills {type}.
      */
-    @GET("$LOYALTY_URI/partner/details/{type}/{id}")
+    @GET(PARTNER_DETAILS_PATH)
     fun getPartnerDetails(
         @Path("id") id: String,
         @Path("type") category: String
     ): Single<SWPartnerDetailModel>
 
     /**
+     * Suspend counterpart of getPartnerDetails. The parameters keep that function's order, id
+     * before category, although the path has them the other way round.
+     */
+    @GET(PARTNER_DETAILS_PATH)
+    suspend fun fetchPartnerDetails(
+        @Path("id") id: String,
+        @Path("type") category: String
+    ): SWPartnerDetailModel
+
+    /**
      * Binding is by name, so type fills the first segment and category the second, whatever the
      * parameter order.
      */
-    @GET("$LOYALTY_URI/skywards/partners/{type}/{category}")
+    @GET(PARTNERS_BY_CATEGORY_PATH)
     fun getPartnersByCategory(
         @Path("category") category: String,
         @Path("type") type: String,
         @Header("country") country: String,
     ): Single<SWPartnerListResponse>
 
-    @GET("$LOYALTY_URI/enhanced/tier-benefits")
+    /**
+     * Suspend counterpart of getPartnersByCategory. The parameters keep that function's order,
+     * category before type, although the path has them the other way round.
+     */
+    @GET(PARTNERS_BY_CATEGORY_PATH)
+    suspend fun fetchPartnersByCategory(
+        @Path("category") category: String,
+        @Path("type") type: String,
+        @Header("country") country: String,
+    ): SWPartnerListResponse
+
+    @GET(PLATINUM_BENEFITS_PATH)
     fun getPlatinumBenefits(): Single<PlatinumResponseV2>
+
+    /**
+     * Suspend counterpart of getPlatinumBenefits.
+     */
+    @GET(PLATINUM_BENEFITS_PATH)
+    suspend fun fetchPlatinumBenefits(): PlatinumResponseV2
 
     @GET("$LOYALTY_URI/profile/status")
     fun getSkywardsBookingProfile(): Single<SkywardsBookingProfile>
@@ -134,26 +204,49 @@
     @GET("$LOYALTY_URI/profile/component")
     fun getSkywardsProfile(): Single<SWProfileResponse>
 
-    @GET("$LOYALTY_URI/skywards/statements")
+    @GET(STATEMENTS_PATH)
     fun getStatements(): Single<StatementResponse>
+
+    /**
+     * Suspend counterpart of getStatements.
+     */
+    @GET(STATEMENTS_PATH)
+    suspend fun fetchStatements(): StatementResponse
 
     /**
      * The tier string becomes the last path segment as given, so the caller must pass a value the
      * server accepts.
      */
-    @GET("$LOYALTY_URI/current/tier-benefits/{tier}")
+    @GET(TIER_BENEFITS_PATH)
     fun getTierBenefits(
         @Path("tier") tier: String
     ): Single<SWTierBenefitsResponse>
+
+    /**
+     * Suspend counterpart of getTierBenefits; tier is passed on as given here as well.
+     */
+    @GET(TIER_BENEFITS_PATH)
+    suspend fun fetchTierBenefits(
+        @Path("tier") tier: String
+    ): SWTierBenefitsResponse
 
     @POST("$LOYALTY_URI/email/verification")
     fun sendVerificationEmail() : Single<EmailVerificationResponse>
 
-    @GET("$LOYALTY_URI/skywards/special-offers/{tier}")
+    @GET(SPECIAL_OFFERS_PATH)
     fun getPartnerListSpecialOffers(
         @Path("tier") tier: String,
         @Header("country") country: String
     ): Single<SpecialOffersResponse>
+
+    /**
+     * Suspend counterpart of getPartnerListSpecialOffers.
+     */
+    @GET(SPECIAL_OFFERS_PATH)
+    suspend fun fetchPartnerListSpecialOffers(
+        @Path("tier") tier: String,
+        @Header("country") country: String
+    ): SpecialOffersResponse
 
     /**
      * The query key keeps its capital letters exactly as written here.
